The home wall is fetched when the screen opens and after that only changes when the user pulls to refresh. Someone who leaves the app and returns much later still sees the old posts, with no hint that newer ones exist. When the user comes back to a wall loaded more than ten minutes ago and is at the top of the list, it should bring itself up to date if there is something newer. It must not disturb anyone who has scrolled down, reload an unchanged wall, or empty the list when the check fails.

The wall has no notion of its own age. The success callback in the over-scroll hook takes `wallResults.results()`, adds the bricks and moves the cursor on, but records neither when the page arrives nor which brick is on top. Nothing in the lifecycle methods here looks at the wall when the screen comes back, so an activity that stays alive in the background returns with whatever it last held.

The obvious move is to call `reloadFromApis` from `onStart` once enough time has passed. I don't want that alone, because that method clears the adapter before any new data exists. For a swipe the user has asked for it. Done automatically on a dead connection, it would swap a readable wall for an empty one. So I ask first: a request for a single brick from the head of the wall, then the ordinary reload only if its mark differs from the one I remember. A failed check goes to `AuthExceptionConsumer`, the handler this activity already uses for pages, and never touches the list.

To know the age I need to recognise the first page. I could test whether the `mark` passed to the hook is null, but resetting a timestamp is firmer: `reloadFromApis` sets `mWallLoadedAt` to 0, and the first successful page that finds 0 there stamps the time and stores the top brick's mark. Later pages find a non-zero stamp and leave both alone, so scrolling down through old posts doesn't make the wall look fresh. Zero also covers the first `onStart` after `onCreate`, when the initial load has not landed, so no second request competes with it.

For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. Being at the top is `!mRecyclerView.canScrollVertically(-1)`, which also holds for an empty list, so a wall that had no posts can pick up its first ones.

Take a wall stamped at 1,000,000 ms whose top mark is "c". On a return at 1,300,000 the age is 300,000, not above the limit of 600,000, and nothing is sent. On a return at 1,900,000 the age is 900,000 and one brick is requested. If its mark is "f", the wall reloads; if it is "c", only the stamp moves to the present, and the next check waits another ten minutes. Today both returns simply show the wall headed by "c".

The answer arrives later, so the staleness test runs again in the callback. If the user has scrolled down by then, the list stays put and the stamp stays old, which means the next return at the top asks again. If the user has pulled to refresh instead, the stamp is 0 or recent and the late answer is ignored. An empty answer counts as nothing newer. If the user has deleted the top post, the marks differ and the wall reloads once without need, which I accept as harmless.

Two things rest on the API. I pass a null mark to mean the head of the wall, which is probably what the adapter hands over when it has no last brick yet. I also rely on a brick's mark being stable between calls; if it varied, every stale return would end in a full reload. Both should be checked against the service. It is also worth checking that playback started from the wall survives a clear, since this reload can now happen without a swipe.

Tests should pin the age boundary, with exactly 600,000 ms not counting as stale, and that a scrolled list sends no request. They should also cover an equal mark leaving the items alone, a different mark triggering one reload, and a failed check leaving the list intact. The base activity opens this screen by class with null arguments, and that keeps working because nothing here depends on the intent.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,6 +71,14 @@
 
 	private Loading mLoading;
 	private DalrivelBindingAdapter<Brick> mAdapter;
+
+	// Age above which the wall is checked for newer bricks when the user comes back to it.
+	private static final long WALL_MAX_AGE_MS = 10 * 60 * 1000L;
+	// Elapsed realtime of the first page's arrival or of the last check that found nothing newer;
+	// 0 while no page has arrived since the last reload.
+	private long mWallLoadedAt;
+	// Mark of the brick that headed the first page, null if that page was empty.
+	private String mWallFirstMark;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -201,6 +210,11 @@
 						),
 						wallResults -> {
 							List<Brick> bricks = wallResults.results();
+							// Only the first page after a reload dates the wall; later pages are older.
+							if(mWallLoadedAt == 0) {
+								mWallLoadedAt = SystemClock.elapsedRealtime();
+								mWallFirstMark = bricks.isEmpty() ? null : bricks.get(0).mark();
+							}
 							// An empty page passes a null mark instead of a cursor; otherwise the
 							// last brick's mark is passed on, e.g. bricks marked a, b, c give c.
 							if(bricks.isEmpty()) {
@@ -226,6 +240,14 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		if(isWallStaleAtTop()) {
+			reloadIfNewer();
+		}
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		// The new intent's URI is handled before the base class sees the intent.
 		eventuallyLaunchEntity(intent);
@@ -252,7 +274,39 @@
 		mLoading.show(!mSwipeRefresh.isRefreshing());
 		// Clearing first makes the reload start from an empty list rather than appending to the
 		// old wall.
+		mWallLoadedAt = 0;
 		mAdapter.clear().trigger();
+	}
+
+	private boolean isWallStaleAtTop() {
+		return mWallLoadedAt != 0
+				&& SystemClock.elapsedRealtime() - mWallLoadedAt > WALL_MAX_AGE_MS
+				&& !mRecyclerView.canScrollVertically(-1);
+	}
+
+	/**
+	 * Asks for the newest brick alone and reloads the wall only when its mark is not the remembered
+	 * one, so an unchanged wall and a failed call both leave the list as it is.
+	 */
+	private void reloadIfNewer() {
+		new AsyncCall<>(
+				HomeActivity.this,
+				mProfileApi,
+				api -> api.profileHomeWall(getApikey(), getSessionUserCode(), null, 1, false),
+				wallResults -> {
+					// Checked again, as the user may have scrolled or refreshed in the meantime.
+					if(isWallStaleAtTop()) {
+						List<Brick> newest = wallResults.results();
+						if(newest.isEmpty() || newest.get(0).mark().equals(mWallFirstMark)) {
+							mWallLoadedAt = SystemClock.elapsedRealtime();
+						}else {
+							reloadFromApis();
+						}
+					}
+				},
+				new AuthExceptionConsumer(HomeActivity.this),
+				() -> {}
+		);
 	}
 
 	private boolean eventuallyLaunchEntity(Intent intent) {
